The fluent view wrapper can set text, ratings, images, visibility and click listeners, but it offers nothing for checkable widgets. Check boxes, radio buttons, toggles and switches cannot be checked or unchecked, cannot get a listener for check changes, and cannot be read back through the chain, so callers must leave the chain and cast by hand. Checkable controls should get the same treatment as the other widgets. Setting the state or the listener should skip quietly on views that are not checkable. Reading the state should report unchecked for a null or non-checkable view rather than throw.

Every setter in this wrapper follows one pattern. It tests the current view with instanceof, or against null, calls the widget method when the view fits, and returns self() so the chain keeps its subclass type. rating(float) does this for RatingBar and text(...) does it for TextView. onClick(...) needs only a non-null View. None of the setters deals with a checked state, so a screen with a check box has to call getView(), cast it to the right widget and call setChecked itself. That breaks the chain and brings back the casting the class exists to hide.

The platform type that check boxes, radio buttons, toggles and switches share is CompoundButton. CheckBox, RadioButton, ToggleButton and Switch all extend it, and it defines setChecked, isChecked and setOnCheckedChangeListener. Testing against CompoundButton rather than a concrete widget covers all of them with one check. That matches how text(...) tests against TextView and not against a particular subclass. The class is not imported yet, so the import goes in among the other android.widget imports, in alphabetical order after AdapterView.

I plan four additions that serve the one purpose. The first is a checked(boolean) setter placed next to the text setters. The second is an onCheckedChange(CompoundButton.OnCheckedChangeListener) setter placed after onClick, since both attach listeners. The third is a getCompoundButton() getter beside getTextView(), and the fourth is an isChecked() reader. Both setters skip a null or non-CompoundButton view without error, the same way rating does, because instanceof is false for null.

The getters take some thought. The existing getters cast with no check, and the comment in getRatingBar says a view of another type throws ClassCastException while a null view returns null. getCompoundButton() should behave the same way so the family stays consistent, and that comment then holds for it too. isChecked() is different because it returns a boolean and has no null to give back. Throwing on a TextView, or a NullPointerException on a null view, would go against the skip-quietly rule that the setters follow. So isChecked() returns false unless the view is a CompoundButton that is checked. I state this in a comment so nobody takes it for one of the unchecked casts above.

Another option is a general setter that sets the state and the listener in one call. The existing API keeps each concern in its own small method, though: visibility, background and onClick are all separate. Two separate setters let callers change the state without touching the listener, and the other way round. I also leave view(View) and reset() alone. A checked state belongs to the widget, not to the query, so nothing has to be cleared when the chain moves to another view. That is unlike tag, state and host, which reset() clears.

Ordering is an edge case the caller controls, and the platform decides what happens. CompoundButton.setChecked calls the registered listener when the state really changes. So a chain that attaches onCheckedChange first and then calls checked(true) on an unchecked box fires the listener once. The reverse order does not fire it. I do not hide this, because it is the widget's own behaviour and some callers rely on it. Passing null to onCheckedChange removes the listener, just as passing null to onClick clears the click listener.

Here are two examples. Take a chain on an unchecked CheckBox that calls checked(true). At the moment this is impossible without a manual cast. With the new methods the box becomes checked, and a later isChecked() returns true. Now take the same chain pointed by view(int) at an id that resolves to a TextView. checked(true) does nothing, onCheckedChange does nothing, and isChecked() returns false. getCompoundButton() throws ClassCastException, just as getRatingBar() does on a non-RatingBar. An id that resolves to nothing leaves view null. The setters skip, isChecked() returns false and getCompoundButton() returns null.

A test should cover these points. checked(true) and checked(false) should be shown to change the state of a CheckBox and a Switch, and to leave a TextView and a null view untouched. The listener should fire when checked(...) changes the state after it is attached, and it should not fire when the state is already the same. isChecked() should return false for a null or non-checkable view. Every new setter should return the same instance, so the chain keeps its subclass type.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -103,6 +104,15 @@
         return self();
     }
 
+    public T checked(boolean checked) {
+        // CheckBox, RadioButton, ToggleButton and Switch all extend CompoundButton; a null or
+        // non-checkable view is skipped. A registered listener fires if the state changes.
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setChecked(checked);
+        }
+        return self();
+    }
+
     private static final Class<?>[] viewParams = {View.class};
     private static Class<?>[] onItemClickParams = {AdapterView.class, View.class, int.class, long.class};
     private static Class<?>[] absListViewParams = {AbsListView.class, int.class};
@@ -117,6 +127,14 @@
     public T onClick(View.OnClickListener listener) {
         if (view != null) {
             view.setOnClickListener(listener);
+        }
+        return self();
+    }
+
+    public T onCheckedChange(CompoundButton.OnCheckedChangeListener listener) {
+        // A null listener removes the current one, as with onClick.
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setOnCheckedChangeListener(listener);
         }
         return self();
     }
@@ -190,6 +208,18 @@
         return (TextView) view;
     }
 
+    public CompoundButton getCompoundButton()
+    {
+        return (CompoundButton) view;
+    }
+
+    public boolean isChecked()
+    {
+        // Unlike the getters above, this checks the type: a null or non-checkable view reads as
+        // unchecked instead of throwing.
+        return view instanceof CompoundButton && ((CompoundButton) view).isChecked();
+    }
+
 
 
     public Context getContext() {
